The download confirmation handler repeats itself. The same "save the image to the gallery" callback is written out three times, and the "show an ON_SAVE interstitial, then save" step appears twice, once nested inside the reward-ad call and once in the non-reward branch. The warning toast is built inline inside a deeply nested lambda, which makes the reward-ad call hard to read. Please restructure the handler so each of these steps is written once and the two branches read as a short choice between ad flows. The popup's behaviour, the toast and its analytics must stay the same.

Today onDownloadConfirmed branches on getShouldShowRewardAdsWhenSavingImage from the ZalvoNor remote config. When the flag is true, it calls AdsService.showRewardAd$default with three inline lambdas, then false and 32. The first lambda calls activity.getViewModel().saveImageToGallery() and returns Unit.INSTANCE. The second builds a ToastConfig with type 2, the toast_not_watch_ads message, the warning icon and three AnalyticsEvent objects, then shows it. The third calls AdsService.instance.showInterstitialAd for ON_SAVE with yet another lambda that saves. When the flag is false, the else branch makes exactly that same interstitial call with the same save lambda.

So the save body appears three times, and the interstitial-then-save sequence appears twice, nested at different depths. The toast code sits three levels deep inside an argument list. A future change to what "save" means, such as saving differently or adding a step before it, would have to be made in three spots that are easy to let drift apart. The nesting also hides the real shape of the method, which is simply "reward ad with fallbacks, or interstitial".

My plan is to pull the three pieces into private methods on this class. saveImage does the view-model call and returns Unit.INSTANCE. showInterstitialThenSave calls showInterstitialAd for ON_SAVE and passes saveImage as its callback. showNotWatchedAdsToast holds the toast builder code exactly as it stands. Each returns Unit so it fits the same callback shape the existing lambdas satisfy, since they all end in return Unit.INSTANCE. The reward call can then pass this::saveImage, this::showNotWatchedAdsToast and this::showInterstitialThenSave as method references. The else branch becomes a single call to showInterstitialThenSave().

One alternative is to keep lambdas and only hoist a local variable holding the save callback inside onDownloadConfirmed. That removes the triple save body, but it leaves the toast nested and the interstitial sequence duplicated across branches. The code already treats each callback as a self-contained unit, so named private methods are the smaller conceptual step and make the two branches symmetrical. The methods stay private. DownloadEnhanceFragment.Listener and the public constructor and activity field are untouched, so the listener's contract is unchanged. Elsewhere in the program the class is only constructed with an activity and used as a listener, and that still works.

Method references are compatible with the current callback parameters. A lambda returning Unit.INSTANCE and a reference to a no-argument method returning Unit have the same shape for a Function0-style interface. If the parameter were generic over the return type, this would probably still be fine, because Unit is exactly what the lambdas return now. It should still be checked at compile time against AdsService's signatures.

Nothing observable changes in order or arguments. For a true flag, showRewardAd$default still receives AdsService.instance, the activity, ON_SAVE, three callbacks in the same order, false and 32. If the user finishes the reward ad, the first callback saves. If they skip it, the toast shows with type 2, R.drawable.ic_warning and the three TOAST_WATCH_ENTIRED_AD events. The third path shows the ON_SAVE interstitial and saves after it. For a false flag, the interstitial shows for ON_SAVE and the save runs as its callback, exactly as before. The Intrinsics check on the toast string moves along with the builder code, together with its comment. So the fail-fast behaviour when getString returns null is preserved.

The comment above the if still describes the three callbacks accurately, and the else-branch comment still describes showInterstitialThenSave. The class header's claim that every saving path ends in saveImageToGallery becomes easier to verify, because there is now exactly one such call.

A test should pin down each path through this class. With the flag on, invoking the first captured callback should call saveImageToGallery once. Invoking the third should request an ON_SAVE interstitial whose callback, when run, saves once. Invoking the second should show a toast built with the toast_not_watch_ads message and never save. With the flag off, onDownloadConfirmed should request an ON_SAVE interstitial directly, and its callback should save once.

@@ -38,43 +38,43 @@
         // with the save as its callback.
         if (RemoteConfigRepository.INSTANCE.getZalvoNorConfig().getShouldShowRewardAdsWhenSavingImage()) {
             AdsService.showRewardAd$default(AdsService.instance, activity, AdsService.AdsPosition.ON_SAVE,
-                    () -> {
-                        activity.getViewModel().saveImageToGallery();
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        ToastConfig.Builder builder = new ToastConfig.Builder();
-                        builder.setType(2);
-                        String string = activity.getString(R.string.toast_not_watch_ads);
-                        // This fails fast if the resource lookup returned null, rather than
-                        // storing null as the toast message.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_not_watch_ads)");
-                        builder.message = string;
-                        builder.iconRes = R.drawable.ic_warning;
-                        // These three events are attached to the toast, so its launch, auto
-                        // dismissal and tap on close are each logged separately.
-                        builder.launchEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH", null, 2);
-                        builder.autoDismissEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS", null, 2);
-                        builder.tapCloseEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE", null, 2);
-                        ToastConfig config = builder.build();
-                        config.show(activity, null);
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        AdsService.instance.showInterstitialAd(activity, AdsService.AdsPosition.ON_SAVE, () -> {
-                            activity.getViewModel().saveImageToGallery();
-                            return Unit.INSTANCE;
-                        });
-                        return Unit.INSTANCE;
-                    },
+                    this::saveImage,
+                    this::showNotWatchedAdsToast,
+                    this::showInterstitialThenSave,
                     false, 32);
         } else {
             // Without reward ads, the save runs as the interstitial's callback for the ON_SAVE
             // position.
-            AdsService.instance.showInterstitialAd(activity, AdsService.AdsPosition.ON_SAVE, () -> {
-                activity.getViewModel().saveImageToGallery();
-                return Unit.INSTANCE;
-            });
+            showInterstitialThenSave();
         }
     }
+
+    private Unit saveImage() {
+        activity.getViewModel().saveImageToGallery();
+        return Unit.INSTANCE;
+    }
+
+    private Unit showInterstitialThenSave() {
+        AdsService.instance.showInterstitialAd(activity, AdsService.AdsPosition.ON_SAVE, this::saveImage);
+        return Unit.INSTANCE;
+    }
+
+    private Unit showNotWatchedAdsToast() {
+        ToastConfig.Builder builder = new ToastConfig.Builder();
+        builder.setType(2);
+        String string = activity.getString(R.string.toast_not_watch_ads);
+        // This fails fast if the resource lookup returned null, rather than
+        // storing null as the toast message.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_not_watch_ads)");
+        builder.message = string;
+        builder.iconRes = R.drawable.ic_warning;
+        // These three events are attached to the toast, so its launch, auto
+        // dismissal and tap on close are each logged separately.
+        builder.launchEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH", null, 2);
+        builder.autoDismissEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS", null, 2);
+        builder.tapCloseEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE", null, 2);
+        ToastConfig config = builder.build();
+        config.show(activity, null);
+        return Unit.INSTANCE;
+    }
 }
